Several layer list tests claim a layer keeps "the same centre" but only compare the horizontal coordinate. A duplicate that lands lower than the original, or a swapped-in cut that sits off vertically, would still pass. The reorder steps also never check that moving a layer up or down leaves its position on the canvas alone. The tests should pin the full centre, X and Y, wherever they promise an unchanged position: for the copy, for the original it was copied from, for both reordered layers, and for the replacement photo. Then these regressions are caught and not hidden.

The row action test and the swap test both rest on a promise about position. The comment on the duplicate step says the copy is appended on top "with the same centre". The swap step says the cut takes the photo's place with "same centre and height". Yet each step has a single `assertEquals` on `getCenterX()`. Nothing looks at the vertical coordinate, so the tests are weaker than their own comments, and a whole class of bugs slips through.

Two examples show the gap. Say duplicating `b`, whose box runs from 50 to 150 on both axes and so is centred at (100, 100), gave a copy centred at (100, 120). Say the code applied an offset so the copy stays visible. The present check compares 100 with 100 and passes. Comparing the Y centre, 100 against 120, fails as it should. In the swap test, say the 40x20 cut were scaled to height 100 but placed with its top at 60 and not 50. The width check still sees 200 and the height check still sees 100. The X centre still matches. Only the Y centre, 110 against 100, shows the photo has shifted. Both are the kind of placement mistake the comments say the test guards against.

The reorder steps have a related hole. Moving `a` up and then back down is checked only through the order of `tm.getItems()`. Reordering should change the stacking and nothing else. A handler that rebuilt or re-placed the layer while moving it would go unnoticed. The comment in `layer()` says every layer starts in the same box, so capturing `b`'s centre right after opening gives one reference point, `cx` and `cy`. I can then check that `a` and `b` are both still centred there once the order is restored.

I want one small helper that asserts both coordinates together, with messages that say which axis failed. Writing two `assertEquals` calls at each site would work too, but it repeats the pairing five times. It also makes it easy to forget the Y line again, which is exactly how the present gap arose. The helper takes the expected point as plain doubles, not a second `StickerImage`. Taking an image would let a caller compare two layers that had both moved by the same amount. With doubles, the duplicate step can hold both the copy and the original `b` to the centre recorded before anything was tapped. That also catches a duplicate that nudges the original instead of the copy. Taking doubles also means I do not need to know whether `getCenterX` returns a float or a double, because either widens into the parameter.

For the swap test the reference stays the old `swap` object, as the present assertion already uses. It is replaced in the list, not moved, so its centre is still the photo's former place. The tolerance stays at 0.5 there, since the cut is rescaled from a 40x20 bitmap and rounding is possible. The row action steps keep 0.01, as the existing duplicate check does. I update the comments on both steps so they say both axes and, for the duplicate, that `b` stays put. Then no comment claims more or less than the assertions check.

I leave the edited layer test alone. Whether a flip made in the editor keeps the exact centre depends on the editor, and nothing in this file states that promise, so asserting it would be a guess, not a sharpening. The picked photo test also stays as it is. Its position is decided on another screen and never comes back here.

After this, no existing check is dropped or loosened. The X comparison for the duplicate and the swap now sits inside the helper with the same tolerance. The order assertions, the size checks on the swapped layer and the selection checks are untouched. What a failing run reports gets more useful: a "centre y" message points straight at a vertical placement error instead of a passing test. `getCenterY` is probably the companion of the `getCenterX` the tests already call on `StickerImage`, and that still has to be checked when it compiles.

@@ -116,9 +116,20 @@
         return file.getPath();
     }
 
+    /**
+     * Checks both coordinates of a layer's centre against an expected point; comparing only X
+     * would let a layer that slid up or down pass.
+     */
+    private static void assertCentredAt(StickerImage image, double x, double y, double delta) {
+        assertEquals("centre x", x, image.getCenterX(), delta);
+        assertEquals("centre y", y, image.getCenterY(), delta);
+    }
+
     @Test
     public void eachRowActionChangesTheLayersAsNamed() {
         LayerListActivity activity = open();
+        // All four layers share one box, so b's centre is where every layer starts.
+        double cx = b.getCenterX(), cy = b.getCenterY();
         // Shown top first without the swap photo: b, a, bg.
         tap(activity, R.id.list, 1, R.id.btn_up);
         assertEquals(Arrays.asList(bg, swap, b, a), tm.getItems());
@@ -127,12 +138,17 @@
         // order.
         tap(activity, R.id.list, 0, R.id.btn_down);
         assertEquals(Arrays.asList(bg, swap, a, b), tm.getItems());
-        // Row 0 is b again; its copy is a new object appended on top with the same centre.
+        // Reordering changes only the stacking; neither layer moves on the canvas.
+        assertCentredAt(a, cx, cy, 0.01);
+        assertCentredAt(b, cx, cy, 0.01);
+        // Row 0 is b again; its copy is a new object appended on top with the same centre on both
+        // axes, and b itself stays put.
         tap(activity, R.id.list, 0, R.id.btn_duplicate);
         assertEquals(5, tm.getItems().size());
         StickerImage copy = (StickerImage) tm.getItems().get(4);
         assertNotSame(b, copy);
-        assertEquals(b.getCenterX(), copy.getCenterX(), 0.01);
+        assertCentredAt(copy, cx, cy, 0.01);
+        assertCentredAt(b, cx, cy, 0.01);
         // Row 0 is now the copy, so deleting it restores the four layers and marks the collage
         // modified.
         tap(activity, R.id.list, 0, R.id.btn_delete);
@@ -169,8 +185,9 @@
         assertNotSame(swap, swapped);
         assertTrue(swapped.isSwapPhoto());
         assertEquals(Color.GREEN, swapped.getBitmap().getPixel(1, 1));
-        // The 40x20 cut takes the photo's place: same centre and height, twice as wide.
-        assertEquals(swap.getCenterX(), swapped.getCenterX(), 0.5);
+        // The 40x20 cut takes the photo's place: same centre on both axes and same height, twice
+        // as wide.
+        assertCentredAt(swapped, swap.getCenterX(), swap.getCenterY(), 0.5);
         assertEquals(100, swapped.getMaxY() - swapped.getMinY(), 0.5);
         assertEquals(200, swapped.getMaxX() - swapped.getMinX(), 0.5);
         assertSame(swapped, tm.getSelectedObject());
